The chat room destination accepts a room stored on its own back stack entry but ignores a contact stored there, so the two can end up mismatched or the contact missing. A contact stored on the destination should be honoured the way the room is, with the previous entry still the fallback.

The destination resolves its two arguments by different rules. For the room, detail2 from the current entry is used when present and detail from the previous entry otherwise. For the contact, ChatRoomScreen only ever gets detail4, and the comment above the call says outright that it comes only from the previous entry. Anything that stores both values on this destination therefore has its room accepted and its contact silently dropped.

Take a current entry holding room B and contact B while the previous entry holds room A and contact A. Today the call passes room B with contact A; if the previous entry has no contact, it passes room B with null. With the contact following the same rule, the first case gives room B with contact B, and so does the second. When only the previous entry holds values, the result is room A with contact A both before and after.

I read the contact from otherEntry, which already supplies detail2, and choose between the two contacts at the call with the same null test the room uses. I considered taking both values from whichever entry has a room, but that would turn the contact null when a room sits on the current entry and the contact only on the previous one, a combination that works today. Resolving each value independently keeps it working. The cost is that a contact stored alone on the current entry is paired with the previous entry's room, which is the mirror image of what the room lookup already allows.

A missing current entry or handle has to leave the new value null so that the fallback applies. One thing still has to be checked: whether a screen opened from here has its own "chatContact" written to this entry, since that value would now be picked up on return; it is probably the same contact. Tests should pin down contact on the current entry only, on the previous only, on both, and on neither.

@@ -4,8 +4,8 @@
  * navigation callbacks, to ChatRoomScreen. The navigation host calls invoke with the animated
  * scope, the back stack entry, the composer and the change flags. The view model lookup is
  * remembered in the composition, so recompositions reuse it instead of asking Koin again. The room
- * detail is read from both the previous and the current entries, and the current entry's value
- * wins when both exist.
+ * detail and the contact detail are each read from both the previous and the current entries, and
+ * the current entry's value wins when both exist.
  */
 package app.navigation;
 
@@ -86,6 +86,14 @@
         } else {
             detail2 = (ChatRoom.Detail) handle2.get("chatRoom");
         }
+        // A "chatContact" stored on this destination is found in the same way as the room.
+        ChatContact.Detail detail3;
+        SavedStateHandle handle4;
+        if (otherEntry == null || (handle4 = otherEntry.getSavedStateHandle()) == null) {
+            detail3 = null;
+        } else {
+            detail3 = (ChatContact.Detail) handle4.get("chatContact");
+        }
         NavBackStackEntry entry2 = navController.getPreviousBackStackEntry();
         if (entry2 == null || (handle = entry2.getSavedStateHandle()) == null) {
             detail4 = null;
@@ -131,9 +139,10 @@
         ContextHolderAction contextHolderAction = new ContextHolderAction(actions, 9);
         ContextHolderAction contextHolderAction2 = new ContextHolderAction(actions, 10);
         ChatRequestActions chatRequestActions = new ChatRequestActions(chatRoomViewModel, this.sessionStore, routeNavigator, routeNavigator2, routeNavigator3, navigationAction, this.onBack, contextHolderAction, contextHolderAction2);
-        // detail2 from the current entry is used when it is present, otherwise detail from the
-        // previous entry; the contact comes only from the previous entry.
-        ChatRoomScreenKt.ChatRoomScreen(detail2 == null ? detail : detail2, detail4, this.screenContext, chatScreenDependencies, chatRequestActions, composerImpl, 18874440);
+        // The room and the contact are chosen independently by the same rule: the current entry's
+        // value (detail2, detail3) is used when it is present, otherwise the previous entry's
+        // (detail, detail4).
+        ChatRoomScreenKt.ChatRoomScreen(detail2 == null ? detail : detail2, detail3 == null ? detail4 : detail3, this.screenContext, chatScreenDependencies, chatRequestActions, composerImpl, 18874440);
         return Unit.INSTANCE;
     }
 }
